Sharing from the detection screen is all-or-nothing. The share action walks through every stored record of the day and saves one or more long images. Someone who only wants the record on screen has to wait for every page to be captured and then dig one screenshot out of a long image. On a busy day that can mean dozens of captures. Sharing should also be able to produce a single image of the visible record. It must follow the same storage-permission handling as the full share and end with the same confirmation, while the existing full share keeps working as it does now.

Today CShare has one entry point, ShareAll. It requests the storage permission group and, when everything is granted, calls ShareAllImpl. That method resets the counters, selects tab 0 through FuncFragmentManager.mTabsAdapter2, sets ShareRPMTestIdx to adapter.getCount()-1 and starts DoShareNextRPMTestIdx. The capture loop switches the pager to ShareRPMTestIdx without animation, decrements it, waits 100 ms, grabs the decor view and merges the capture into bitmap. It recurses until ShareRPMTestIdx drops below 0, then saves the last image and shows the "共生成%d个长图" dialog. The lower bound of the walk is the literal 0, so there is no way to capture anything less than the whole day.

The need is a single-record share. The loop already does everything required for one page: switch to it, capture it, save it and report. What is fixed is where it stops. I give CShare a second bound, ShareEndIdx, the lowest page a run captures. The stop test becomes ShareRPMTestIdx<ShareEndIdx. ShareAllImpl sets ShareEndIdx to 0, so a full share stops exactly where it does now. A new ShareCurrentImpl sets both ShareRPMTestIdx and ShareEndIdx to GuidePage.getCurrentItem(). That run captures one page and then finishes through the same SaveShareImg and dialog path.

I considered a separate routine that grabs the window once and calls CAutoApp.SaveToJPEG directly. That would duplicate the 100 ms settle delay, the beep, the file naming and the final dialog, and the two paths would drift apart. Reusing the loop with a configurable lower bound keeps one capture path. A boolean "current only" flag is another option, but it would still need the loop to know where to stop. The index bound says that directly, and it could later serve a range share without more changes.

The permission request is the other shared piece. ShareAll currently inlines the XXPermissions call with ShareAllImpl in onGranted. Rather than copy that block, I move it into RequestShare, which takes the Runnable to run when all permissions are granted. ShareAll and the new ShareCurrent both pass a small anonymous Runnable. Runnable is in java.lang, so no import is needed. The onDenied branch with DoPermissionDenied moves over unchanged, so a full share behaves the same to callers. FuncFragmentManager's fragment.Share.ShareAll() still compiles and does the same thing.

In ShareCurrentImpl I read GuidePage.getCurrentItem() before calling mTabsAdapter2.setCurrentItem(0). Tab 0 is probably this fragment, since the manager adds FuncFragmentDetection as its first tab and fetches it with getFragment(0). Switching tabs should not move the inner pager, but reading first makes sure the index is the page the user was looking at. I still select tab 0 so the window capture shows the detection page, as the full share does. Like ShareAllImpl, the method resets BitNum and PicNum, so the single image is saved as IxneRelShare0.

Edge cases: with only one page, getCount() is 1 and the current item is 0, so the current share and the full share capture the same single page. BitNum starts at 0, so the 20-capture split never triggers during a one-page run. The pager is set to the page it already shows, so the user stays where they were. As before, nothing guards against a second share starting while one is still running. That is not part of this task.

Take 45 pages with the pager on item 7. A full share today captures pages 44 down to 0 and saves images of 20, 20 and 5 captures with PicNum 3. With ShareEndIdx at 0 the new lines give the same result. ShareCurrent sets ShareRPMTestIdx and ShareEndIdx to 7 and captures page 7. ShareRPMTestIdx becomes 6, the next call sees 6<7, saves one image and reports "共生成1个长图，请到相册查看".

The comments have to follow. The file header says CShare steps through every page, the CShare field doc lists its fields, and the comments in DoShareNextRPMTestIdx describe a walk that ends below 0. All three get updated. A test should check that the current-page share captures exactly one page at the visible index and sets PicNum to 1. It should also check that a full share still visits every page from getCount()-1 to 0 and splits at 20 captures.

@@ -4,8 +4,8 @@
  * CTodayString, and NotifDataChanged rebuilds the pager and jumps to its RPMTestIdx. Live results
  * go only to the visible page's CFuncDetection. A "current/total" label appears on touch or scroll
  * and hides two seconds later. Each page's delete button removes one record or the whole day and
- * then rebuilds the pager. CShare steps backward through every page, screenshots the window and
- * stitches the captures into long images that it saves.
+ * then rebuilds the pager. CShare steps backward through every page, or captures only the visible
+ * page, screenshots the window and stitches the captures into long images that it saves.
  */
 package com.IxneRel.FuncList;
 
@@ -273,26 +273,48 @@
 
     public CShare Share=new CShare();
     /**
-     * ShareRPMTestIdx is the next page to capture, bitmap the long image being built, BitNum the
-     * captures in it, and PicNum the images saved so far.
+     * ShareRPMTestIdx is the next page to capture, ShareEndIdx the lowest page the run captures,
+     * bitmap the long image being built, BitNum the captures in it, and PicNum the images saved
+     * so far.
      */
     class CShare{
         int ShareRPMTestIdx;
+        int ShareEndIdx;
         Bitmap bitmap;
         int BitNum;
         int PicNum;
+        public void ShareAll(){
+            RequestShare(new Runnable() {
+                @Override
+                public void run() {
+                    ShareAllImpl();
+                }
+            });
+        }
+        /**
+         * Shares only the record on the visible page as a single image, under the same permission
+         * rules as ShareAll.
+         */
+        public void ShareCurrent(){
+            RequestShare(new Runnable() {
+                @Override
+                public void run() {
+                    ShareCurrentImpl();
+                }
+            });
+        }
         /**
          * Sharing starts only when every requested permission is granted; a permanent denial is
          * passed to DoPermissionDenied.
          */
-        public void ShareAll(){
+        void RequestShare(final Runnable OnGranted){
             XXPermissions.with(GuidePage.getContext())
                     .permission(Permission.Group.STORAGE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                ShareAllImpl();
+                                OnGranted.run();
                             }
                         }
 
@@ -313,16 +335,31 @@
             PicNum=0;
             FuncFragmentManager.mTabsAdapter2.setCurrentItem(0);
             ShareRPMTestIdx=adapter.getCount()-1;
+            ShareEndIdx=0;
             BitNum=0;
             DoShareNextRPMTestIdx();
         }
-        // Captures each page from last to first and merges the screenshots into long images
+        /**
+         * The visible page is read before the tab switch and is both the first and the last page
+         * captured, so the run saves one image and the pager stays where it was.
+         */
+        public void ShareCurrentImpl(){
+            BitNum=0;
+            PicNum=0;
+            ShareRPMTestIdx=GuidePage.getCurrentItem();
+            ShareEndIdx=ShareRPMTestIdx;
+            FuncFragmentManager.mTabsAdapter2.setCurrentItem(0);
+            DoShareNextRPMTestIdx();
+        }
+        // Captures pages from ShareRPMTestIdx down to ShareEndIdx and merges the screenshots into
+        // long images
         void DoShareNextRPMTestIdx(){
             // Each step switches pages without animation and waits 100 ms before grabbing the
             // window, then calls itself again. A full image of 20 captures is saved before the
             // next capture. With 45 pages this gives images of 20, 20 and 5 captures, and PicNum
-            // is 3 when the final dialog reports it.
-            if(ShareRPMTestIdx<0){
+            // is 3 when the final dialog reports it. The run ends once ShareRPMTestIdx drops below
+            // ShareEndIdx, which is 0 for a full share and the visible page for a single-page one.
+            if(ShareRPMTestIdx<ShareEndIdx){
                 SaveShareImg();
                 CFuncCommon.AlartDialog(GuidePage.getContext(),"",String.format("共生成%d个长图，请到相册查看",PicNum));
                 return;
